A related-account response claims to be serializable, yet writing it fails as soon as the list it holds is of a type that is not, such as a sublist view, or an entry's untyped result value is of such a type. One awkward value then loses the whole response. Writing should succeed in both cases: all entries come back in order, and a result value that cannot be serialized comes back as its text. The object in memory must keep exactly what was set, and responses that serialize today must keep restoring as they do now.

The response type implements Serializable, and its header comment promises that the whole object, list included, can be written, then takes part of that back by saying it only succeeds if the list instance is serializable. The field is typed as the List interface, which does not extend Serializable, and setmRelateList stores whatever it is given. So the compiler accepts a list that makes the promise false, and nobody learns of it until the write fails.

The nested entry type has the same gap in a second place. Its setResultString takes an Object and stores it unchanged. Any value at all can end up in that field, including one whose class does not implement Serializable. Default serialization walks into every entry of the list, so one such value in one entry is enough to abort the write of the complete response, with a NotSerializableException that names the value's class and says little about which entry held it.

A concrete case for the list: a caller has an ArrayList of five entries and passes list.subList(0, 2) to setmRelateList. The view that ArrayList returns there is not Serializable. Under the present lines, writeObject on the stream reaches mRelateList, finds that view and throws. Under the new lines, the view is copied into a new ArrayList of two entries for the stream, and reading back gives a response whose list has those two entries in the same order.

A concrete case for the entry: setResultString(Optional.of("no card")). Optional is not Serializable, so today the write throws. With the change the stream receives the value's text, and after reading back getResultString returns the String "Optional[no card]". If the value is the String "ok" or an Integer, it is Serializable already, goes into the stream untouched and comes back with its own type, exactly as it does now.

I considered fixing this in setmRelateList by copying the list on the way in. The comment on the field rules that out: it states that getmRelateList returns the same reference, so changes to the returned list change this object's contents. A caller that keeps its own reference and goes on changing it would silently lose that link. The problem only exists at the moment of writing, so that is where I want to solve it, leaving the setter and the live reference alone.

Another route is to swap the field for a copy inside writeObject, call defaultWriteObject and then put the old list back. That changes the object while it is being written, so another thread could see the copy, and an exception midway would need a finally block to undo it. The PutField mechanism avoids all of this: I hand the stream a value for each field by name, and the fields themselves are only ever read.

The price of PutField is that every field has to be named. A field I forget is written as its default, so leaving out TotalCount would restore it as 0 with no error at all. The response therefore puts ResultInt, ResultString, TotalCount and mRelateList, and the entry puts all ten of its fields. I say so in the comment on each method, because the next person to introduce a field has to remember it. If a build step renames fields, these names also have to be kept, which is probably already required for filling the response by name.

Reading needs no counterpart. The values are stored as ordinary named fields, so default deserialization assigns them, and an ArrayList fits a field of type List just as a String fits a field of type Object. Data written earlier by default serialization also goes through that same default path, so I see no reason to write a readObject method that would only repeat what the platform does.

Compatibility with already saved data also depends on the serialVersionUID. If it is left to the default computation, that computation covers non-private methods but skips private ones. This is why every method I introduce is private, and why each class keeps its own helper instead of one reaching into the other's private members, which older compilers serve through extra non-private accessors. I leave the identifier itself alone, since declaring a fresh one could make existing streams unreadable.

Null needs care in both helpers, because null instanceof Serializable is false. The list is documented as possibly null until set, and copying null into an ArrayList would throw. For the entry value, String.valueOf on a null Object gives the four-letter text "null", which would turn an absent result into a present one. Both helpers therefore return null as it is, so an unset list and an unset result stay null after a round trip.

The conversion applies only when the type itself is not Serializable. I could copy every list into an ArrayList, but then a LinkedList or an unmodifiable list that survives a round trip today would come back as something else. That leaves one limit: a wrapper such as Collections.unmodifiableList around a sublist counts as Serializable and still fails on its contents, as it does today, and so does a serializable collection used as a result value with an unserializable element inside. Detecting that would mean walking arbitrary object graphs, which I do not want here.

For the entry value, text seems the right fallback compared with writing null. The field is called ResultString, so a readable form is closest to what it is meant to carry, and dropping the value would hide information without a trace. The type does change across the round trip in this one case, so I document it on getResultString, where a caller deciding how to treat the Object will look. In memory the getter still returns the very object that was stored.

What callers do with these types stays the same. MGEAPIService returns the response from findRelateAccountList, and the Kotlin activity AddAccountActivity2 takes an MRelateListBean in its click handler; neither touches anything I alter. Lists filled from the network are probably ArrayLists already, so the failure mostly threatens code that sets its own list. The header comment and the comment on the list field have to change, since the old restriction no longer holds.

A test should round-trip a response through a byte array with a sublist of two entries and check the size, the order and every field of an entry, plus ResultInt and ResultString of the response. It should pin that getmRelateList on the source object still returns the same sublist instance afterwards. For entries it should cover null, a String, an Integer and an Optional. TotalCount deserves a check too, probably by reflection, because a missed put would otherwise go unnoticed.

@@ -3,11 +3,16 @@
  * related-account entries. Each entry carries identity, card, company, address, phone, store and
  * image strings, plus its own result fields. Both the outer type and the nested entry type
  * implement Serializable, so the whole object, list included, can be written by Java
- * serialization. That only succeeds if the list instance itself is serializable.
+ * serialization. A list whose type is not serializable is written as a plain copy, and an entry
+ * result value whose type is not serializable is written as its text. The object in memory is
+ * left as it was set.
  */
 package com.belnezo.basedependencies.network.api.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindRelateAccountListRsp implements Serializable {
@@ -17,7 +22,8 @@
     private int TotalCount;
     /**
      * May be null until set. getmRelateList returns this same reference, so a caller that changes
-     * the returned list changes this object's contents.
+     * the returned list changes this object's contents. Any list type may be set; one that is not
+     * Serializable comes back as an ArrayList after Java deserialization.
      */
     private List<MRelateListBean> mRelateList;
 
@@ -43,6 +49,32 @@
 
     public void setmRelateList(List<MRelateListBean> mRelateList) {
         this.mRelateList = mRelateList;
+    }
+
+    /**
+     * Writes the same named fields as default serialization, so default deserialization can read
+     * them and no readObject is needed. Every field must be put here: one that is left out is
+     * written as its default value without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ResultInt", ResultInt);
+        fields.put("ResultString", ResultString);
+        fields.put("TotalCount", TotalCount);
+        fields.put("mRelateList", serializableList());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to write. Some list types, such as the view returned by
+     * ArrayList.subList, are not Serializable and would make the whole write fail, so their
+     * entries are copied. The field itself keeps the list that was set.
+     */
+    private List<MRelateListBean> serializableList() {
+        if (mRelateList == null || mRelateList instanceof Serializable) {
+            return mRelateList;
+        }
+        return new ArrayList<>(mRelateList);
     }
 
     /**
@@ -102,6 +134,10 @@
             return ResultInt;
         }
 
+        /**
+         * Returns the stored value. After Java deserialization, a value whose type is not
+         * Serializable comes back as its text instead of its original type.
+         */
         public Object getResultString() {
             return ResultString;
         }
@@ -145,5 +181,35 @@
         public void setResultString(Object ResultString) {
             this.ResultString = ResultString;
         }
+
+        /**
+         * Writes the same named fields as default serialization. As in the outer type, every
+         * field must be put here, or it is written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("IdCode", IdCode);
+            fields.put("CardName", CardName);
+            fields.put("CardCode", CardCode);
+            fields.put("Campany", Campany);
+            fields.put("Address", Address);
+            fields.put("PhoneNum", PhoneNum);
+            fields.put("StoreName", StoreName);
+            fields.put("UserImage", UserImage);
+            fields.put("ResultInt", ResultInt);
+            fields.put("ResultString", serializableResult());
+            out.writeFields();
+        }
+
+        /**
+         * Returns the result value to write: the value itself if it is null or Serializable,
+         * otherwise its text, so that one entry cannot make the whole response fail.
+         */
+        private Object serializableResult() {
+            if (ResultString == null || ResultString instanceof Serializable) {
+                return ResultString;
+            }
+            return String.valueOf(ResultString);
+        }
     }
 }
